When a recording finishes or a screenshot is saved from the floating control, the success toast only says to go and look in the video or picture list. The recorder and the screenshot saver both know exactly which file was written, but that name is thrown away before the toast is shown. Users then have to search the list to find the new item. The success toasts should name the saved file on a second line. When no file is reported, they should keep showing today's text unchanged. The failure toasts stay as they are.

Today both success toasts go through `handler`. The recorder callback in onStart gets `onSuccess(File file)` and the screenshot path gets `onSuccess(File file)` from the save callback. Both then call `handler.sendEmptyMessage` with RECORD_SUCCESS or CAPTURE_SUCCESS. An empty message carries only the `what` code, so by the time `handleMessage` runs there is no file left. showRecordSuccessToast and showCaptureSuccessToast can only print their fixed sentences. The gap is not that the file is unknown. It is that the message drops it.

The fix is to carry the file inside the message. I switch both success sends to `handler.obtainMessage(code, file).sendToTarget()`. That puts the File in `msg.obj` and keeps the same code and the same handler. In `handleMessage`, the two success cases read the file back and pass it to their toast methods. I considered showing the toast straight from the callbacks instead. That would bypass `handler`, and the recorder callback's thread is not guaranteed to be the UI thread. The existing comment in onStart says the codes-only route is there precisely so `handler` shows the toasts. Keeping the route and only enriching the message fits the existing design.

Reading `msg.obj` needs care. RECORD_FAIL and CAPTURE_FAIL are still sent empty, so their `obj` is null. Code elsewhere might also send a bare success code. A small helper returns `msg.obj` only when it is a File and null otherwise, so a missing or foreign object never causes a cast failure. A second helper builds the text. With a null file it returns the original sentence untouched. Otherwise it appends a newline and `file.getName()`. I use only the name, not the full path, because a long-duration toast has little room and the user only needs to recognise the entry in the list.

The recorder may hand `onSuccess` a null file. That falls into the null branch and gives exactly today's text. That is the case the task asks to leave unchanged. The screenshot path always passes the File it just created, so a capture toast will always have a name. The two failure toasts and the inline "截图保存失败" toast in the private saveBitmapToFile are not touched.

For a screenshot, saveBitmapToFile builds the file from `FileUtils.getDateName("ScreenCapture") + ".png"` under the pictures directory. Today the toast reads "保存成功,请前往图片列表查看" and nothing more. After the change it reads that same sentence, then a line break, then the date-based name ending in ".png". For a recording whose callback reports a null file, the toast is "录制成功，请前往视频列表查看" before and after. For a recording that reports a real file, the second line shows that file's name.

Two comments have to follow the code. The comment above startMediaRecorder says the callbacks only send message codes; that becomes false for success, so I reword it. The comment in the private saveBitmapToFile says the success message is routed through `handler`; I add that it now carries the saved file. The toast methods are private and called only from `handleMessage`, so changing their parameter lists breaks nothing outside. The public saveBitmapToFile overload and the event subscribers keep their signatures. The service that builds and destroys this view keeps working as it does now.

Threading does not change. `obtainMessage` binds the message to the same `handler`, so it is delivered on the looper of the thread that built this object, as before. `destroy` still calls `removeCallbacksAndMessages(null)`, which drops queued success messages along with their files. A late toast after teardown therefore still cannot appear.

A test should pin down three cases. A success message with a File shows the base sentence plus that file's name on a second line. A success message with null obj, or with an obj that is not a File, shows exactly the current sentence. The failure codes still show their unchanged texts.

@@ -168,8 +168,11 @@
 
     }
 
-    private void showRecordSuccessToast() {
-        Toast.makeText(mContext, "录制成功，请前往视频列表查看", Toast.LENGTH_LONG).show();
+    /**
+     * When the recorder reported the saved file, its name is added on a second line.
+     */
+    private void showRecordSuccessToast(File file) {
+        Toast.makeText(mContext, withFileName("录制成功，请前往视频列表查看", file), Toast.LENGTH_LONG).show();
     }
 
     private void showRecordFailToast() {
@@ -180,8 +183,31 @@
         Toast.makeText(mContext, "录制过程中才可进行截图,请先开启录制", Toast.LENGTH_LONG).show();
     }
 
-    private void showCaptureSuccessToast() {
-        Toast.makeText(mContext, "保存成功,请前往图片列表查看", Toast.LENGTH_LONG).show();
+    /**
+     * The saved screenshot's name is added on a second line.
+     */
+    private void showCaptureSuccessToast(File file) {
+        Toast.makeText(mContext, withFileName("保存成功,请前往图片列表查看", file), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the file name on its own line, or returns the text unchanged when there is no file.
+     */
+    private String withFileName(String text, File file) {
+        if (file == null) {
+            return text;
+        }
+        return text + "\n" + file.getName();
+    }
+
+    /**
+     * Success messages carry the saved File as obj; any other obj, including none, gives null.
+     */
+    private File savedFileOf(Message msg) {
+        if (msg.obj instanceof File) {
+            return (File) msg.obj;
+        }
+        return null;
     }
 
 
@@ -222,13 +248,13 @@
             tv_icon_time.setBackgroundResource(R.drawable.mengceng);
             TextView item = circleMenuLayout.getChildAt(0).findViewById(R.id.tv_circle_item);
             item.setText("00:00");
-            // The recorder callbacks only send message codes, so the toasts are shown by `handler`
-            // on its own thread.
+            // The recorder callbacks only send messages, the success one carrying the saved file,
+            // so the toasts are shown by `handler` on its own thread.
             MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
                 @Override
                 public void onSuccess(File file) {
                     super.onSuccess(file);
-                    handler.sendEmptyMessage(RECORD_SUCCESS);
+                    handler.obtainMessage(RECORD_SUCCESS, file).sendToTarget();
                 }
 
                 @Override
@@ -480,13 +506,13 @@
      * Success and failure each show a toast.
      */
     private void saveBitmapToFile(final Bitmap bitmap, String filePrefix) {
-        // The success message is routed through `handler`, while the failure toast is shown
-        // directly because this callback already runs on the UI thread.
+        // The success message, carrying the saved file, is routed through `handler`, while the
+        // failure toast is shown directly because this callback already runs on the UI thread.
         saveBitmapToFile(mActivity, bitmap, filePrefix, new SaveBitmapCallback() {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                handler.sendEmptyMessage(CAPTURE_SUCCESS);
+                handler.obtainMessage(CAPTURE_SUCCESS, file).sendToTarget();
             }
 
             @Override
@@ -570,13 +596,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RECORD_SUCCESS:
-                    showRecordSuccessToast();
+                    showRecordSuccessToast(savedFileOf(msg));
                     break;
                 case RECORD_FAIL:
                     showRecordFailToast();
                     break;
                 case CAPTURE_SUCCESS:
-                    showCaptureSuccessToast();
+                    showCaptureSuccessToast(savedFileOf(msg));
                     break;
                 case CAPTURE_FAIL:
                     showCaptureFailToast();
